The ResultActivity tests miss several things a player would notice. A failing score on a level that already has a best is never checked. Nothing checks that scores and titles in one kind stay out of another kind. Nothing checks that passing a level or kind below the highest one leaves the highest where it was. The retry and title buttons are never shown to close the result screen. Continue is only followed out of kind 1. Each of these should be pinned down, so that changes to the result screen cannot lose a best score, a title or progress without a test failing.

The test class sets kind, level and point through pd, launches ResultActivity, and reads back the texts it shows, the best score through best, and the highest kind and level through pd. There are three tests. The first walks kind 1 level 1 through 85, 70 and 95, then takes a 40 on level 2. The second fills kind 2 with perfect scores and passes level 8. The third follows the continue, retry and title buttons.

The first gap is in the fail path. The only failing score is 40 on level 2, where no row exists, so best(1, 2) is -1 either way. That shows no row is written when there is nothing to compare against. It does not show that a fail leaves an existing best alone. If the screen replaced an existing best with a failing score, the test would still pass. I will add a 40 on kind 1 level 1 after the 95. Today nothing asserts anything about that case. The new lines expect the fail message, best(1, 1) still at 95, and the highest level still at 2. I do not assert the title there, because the lines never say what 95 does to the title.

The second gap is isolation between kinds. Every score in the first test is kind 1, and the second test starts kind 2 from prepared rows, so no test ever has two kinds' scores in play at once. A new test gives 85 on kind 2 level 1 and expects best(2, 1) at 85, best(1, 1) at -1, a new title, and the title text. The text follows the kind 1 pattern from the first test and the kind name from the second, so I expect "ひきざん 1ねんせい". Then 90 on kind 1 level 1 must store 90 for kind 1 and leave kind 2's best and title as they were. That the level 1 title has the same form for kind 2 is an inference from those two lines, so this expectation still has to be checked against the app.

The third gap is the one most likely to hide a real fault. In the first test, 70 on level 1 leaves the highest level at 2. A screen that simply stores level plus one after any pass would give 2 there too, so the check cannot tell a correct comparison from a blind overwrite. A new test sets the highest kind to 3 and the highest level to 4. Passing kind 3 level 2 with 90 must leave 3 and 4. A blind overwrite would give level 3. Passing kind 2 level 8 with 100 must also leave 3 and 4. A screen that always opens the next kind would give kind 3 level 1, dropping three levels of progress. The second test already shows that at the top this pass opens kind 3 level 1, so only the lower-than-highest case is new.

I put these cases in their own test methods instead of chaining them onto the existing ones. The existing tests build on state step by step: the 70 case depends on the 85 before it. Raising the highest kind in the middle of the first test would change what every later line means. In separate methods the starting state is the plain one from AppTest, which is probably reset for each test, plus the two saves I make.

For the buttons, the third test checks isFinishing only after continue. Retry and title only have next checked, which shows where they lead but not that the result screen closes. The helper's comment says show ends the previous screen first, so a result screen left open would pile up under the next one without any check noticing. After clicking retry and after clicking title I will assert that the screen is finishing, as the continue case already does.

Continue out of level 8 is only tried in kind 1, where it leads to kind 2 level 1. I will also try kind 2 level 8, which should lead to kind 3 level 1. This shows the next kind is computed from the current kind and not fixed to 2. I stop there because the lines never say how many kinds exist, so I do not test the last kind.

Every call in the new lines already appears in the file in the same form: pd's save and get methods, best, text, click, next, launch through result, and isFinishing. No import is needed, since assertEquals and assertTrue are already imported. The second new test ignores the activities that result returns, so I call result without keeping r.

The comments must stay true. The file header lists message, best score, progress and title. It will now also say that a fail keeps an earlier best, that kinds are kept apart, and that progress below the highest never lowers it. The first test's worked-case comment gains the 40 on level 1. The third test's comment gains the kind 2 continue and the fact that every button closes the screen.

No existing check is dropped or loosened. Each new expectation either follows from behaviour the file already asserts or describes behaviour any correct result screen must have. The one exception is the exact kind 2 title text, which is inferred from the naming pattern.

@@ -1,6 +1,9 @@
 /*
  * Stores kind, level and point as a finished test would, launches ResultActivity, and checks the
  * message, best score, progress and title that it writes, and where each of its buttons leads.
+ * It also checks that a failing score keeps an earlier best, that each kind keeps its own best
+ * and title, that passing below the highest kind or level never lowers it, and that every button
+ * closes the result screen.
  */
 package com.pelretia.calctest;
 
@@ -26,7 +29,7 @@
 		// Worked cases: 85 gives the normal message, stores 85, opens level 2 and awards a new
 		// title. 70 then gives the pass message and leaves the best at 85 with no new title. 95
 		// raises the best. 40 on level 2 gives the fail message, stores no row and keeps the
-		// highest level at 2.
+		// highest level at 2. 40 on level 1 again gives the fail message and leaves the best at 95.
 		ResultActivity r = result(1, 1, 85);
 		assertEquals("85点", text(r, R.id.TV_RESULTSCORE));
 		assertEquals(r.getString(R.string.ST_NORMALMESSAGE), text(r, R.id.TV_RESULTTEXT));
@@ -49,6 +52,27 @@
 		assertEquals(r.getString(R.string.ST_FUGOUKAKUMESSAGE), text(r, R.id.TV_RESULTTEXT));
 		assertEquals(-1, best(1, 2));
 		assertEquals(2, pd.getMaxLevel(app));
+
+		r = result(1, 1, 40);
+		assertEquals(r.getString(R.string.ST_FUGOUKAKUMESSAGE), text(r, R.id.TV_RESULTTEXT));
+		assertEquals(95, best(1, 1));
+		assertEquals(2, pd.getMaxLevel(app));
+	}
+
+	@Test
+	public void eachKindKeepsItsOwnBestAndTitle() {
+		// 85 on level 1 of kind 2 stores a best and a title for kind 2 only, and a later 90 on
+		// level 1 of kind 1 leaves the best and title of kind 2 as they were.
+		ResultActivity r = result(2, 1, 85);
+		assertEquals(85, best(2, 1));
+		assertEquals(-1, best(1, 1));
+		assertEquals("ひきざん 1ねんせい", pd.getShougou(app, 2));
+		assertEquals("しょうごう\nあたらしい! ひきざん 1ねんせい", text(r, R.id.TV_RESULTSHOUGOU));
+
+		result(1, 1, 90);
+		assertEquals(90, best(1, 1));
+		assertEquals(85, best(2, 1));
+		assertEquals("ひきざん 1ねんせい", pd.getShougou(app, 2));
 	}
 
 	@Test
@@ -72,9 +96,26 @@
 	}
 
 	@Test
+	public void passingBelowTheHighestLevelOrKindNeverLowersIt() {
+		// With kind 3 level 4 open, passing level 2 of kind 3 or the last level of kind 2 leaves
+		// the highest kind and level where they were.
+		pd.saveMaxKind(app, 3);
+		pd.saveMaxLevel(app, 4);
+
+		result(3, 2, 90);
+		assertEquals(3, pd.getMaxKind(app));
+		assertEquals(4, pd.getMaxLevel(app));
+
+		result(2, 8, 100);
+		assertEquals(3, pd.getMaxKind(app));
+		assertEquals(4, pd.getMaxLevel(app));
+	}
+
+	@Test
 	public void continueOpensTheNextLevelOrKindRetryTheSameTitleTheMenu() {
-		// Continue from level 3 opens level 4, and from level 8 it opens level 1 of the next kind.
-		// Retry keeps kind and level, and the title button returns to the menu.
+		// Continue from level 3 opens level 4, and from level 8 it opens level 1 of the next kind,
+		// for kind 1 and kind 2 alike. Retry keeps kind and level, and the title button returns to
+		// the menu. Every button closes the result screen.
 		ResultActivity r = result(1, 3, 90);
 		click(r, R.id.BT_CONTINUE);
 		assertEquals(4, pd.getLevel(app));
@@ -87,14 +128,23 @@
 		assertEquals(1, pd.getLevel(app));
 		next(r, CalcActivity.class);
 
+		r = result(2, 8, 90);
+		click(r, R.id.BT_CONTINUE);
+		assertEquals(3, pd.getKind(app));
+		assertEquals(1, pd.getLevel(app));
+		assertTrue(r.isFinishing());
+		next(r, CalcActivity.class);
+
 		r = result(3, 5, 50);
 		click(r, R.id.BT_RETRY);
 		assertEquals(3, pd.getKind(app));
 		assertEquals(5, pd.getLevel(app));
+		assertTrue(r.isFinishing());
 		next(r, CalcActivity.class);
 
 		r = result(3, 5, 50);
 		click(r, R.id.BT_TITLE);
+		assertTrue(r.isFinishing());
 		next(r, MenuActivity.class);
 	}
 }
